Several search endpoints that change the search model answer without the search-id response header, although updating the model and fetching events data both return it. Loading more items, switching the data view mode and the two events-limit updates all leave it out. A client that reads the header to tie an answer to its search therefore gets it from some model updates and not from others. All of these endpoints should return the search-id header the same way, whatever kind of item is being loaded. Bodies, request names, permissions and executers should stay as they are.

The comment at the top of the class states a rule: endpoints that update the search model or fetch events data also copy SearchHandler.SEARCH_ID_HEADER onto the response. The code keeps that rule in only two of the places I am looking at. updateSearchModel does it, and so does the handler that issues the "get events data" request. Both take the result of proccessRequest, pass it through WebUtil.addHeaderToResponse together with the request, and return what comes back.

Four other handlers fall under the same rule and skip the step. Load-more calls handler.updateModelWithLoadMoreItem(item), which is a model update by its own name, and then returns the result of proccessRequest directly. The handler for "set search data view mode" does the same. The two events-limit updates, named "update events limit" and "update search events limit", store the processed response in a local variable and return it untouched.

The cause is simple. The header step is an extra line that each handler has to remember, and nothing ties it to the kind of work being done. The two limit updates even have the shape of the handlers that do it right, a response variable followed by a return, with the middle line absent. A client that reads the header after every model change gets it in some cases and not in others, and nothing in the answer explains the difference.

Take a concrete case: an events-limit update with the id "17". Today the id is wrapped by SearchExecuterUtil.buildSearchConfigWrapper("17"), the executer runs under the name "update search events limit", and the caller receives exactly what proccessRequest built, with no search-id step. With the new lines the wrapping, the executer and the name are identical, but the processed response then goes through addHeaderToResponse with SEARCH_ID_HEADER, and the result of that call is what is returned.

Load-more is the second case worth tracing. The model is updated with the posted item before any executer is chosen, so a history item and any other item both change it. At present both end in the same plain return of proccessRequest. Afterwards both end in the same return with the header step around it. Since there is a single exit after the branching, I need to touch only that exit, and no item type can miss the header. I put a comment at the model update because that call is the reason the header belongs there.

The smallest fix would be to paste the WebUtil line into four more handlers. I prefer not to, because that copies the very pattern that made the omission easy, and it would leave six copies of the same three-argument call. A small private method, addSearchIdHeader, takes the request and the processed response and holds the one call to WebUtil. The two handlers that already behave correctly use it as well, so there is one definition of the step and a reader can see at a glance which endpoints return through it.

I also considered a broader helper that takes the executer and the request name, builds the BERequest and processes it too. That would shorten the handlers further, but it would hide the request name and the permission argument behind another layer, and it would force me to commit to a parameter type for executers of several different classes. Passing a finished Response avoids that question entirely. Pushing the header into proccessRequest itself is wrong for a different reason: that method is inherited, so it probably serves resources that have nothing to do with searches.

Order matters a little. The processed response is computed as an argument, so proccessRequest still finishes before addHeaderToResponse is called, exactly as in the existing pair of statements. That is important if the executer is what records the search id on the request, which is probably how a newly created search becomes known. The return value of addHeaderToResponse also has to be the one sent back, since the current code reassigns its variable from it, and the helper returns it directly.

The step is unconditional, so it also applies when proccessRequest hands back an error response. That matches what the model update and the events-data handler do now, and I see no reason for the four others to be more selective. What addHeaderToResponse does when no search id is available for a request still has to be checked. The existing callers put no condition in front of it, so it most likely copes, but the newly covered endpoints could reach that situation more often.

For callers the visible difference is one additional response header on four endpoints, under a name the API already uses. Bodies and statuses come from proccessRequest as before, provided addHeaderToResponse only adds the header, which its name and present use suggest. The request names and the null permission argument are the same strings and values as today. A client that ignores the header is not affected, and one that already reads it after a model update needs no new handling.

The comments have to follow the code. The class comment says the header is copied via WebUtil, and it should now point at the shared method and say which updates are meant, so that the next endpoint of this sort is easy to place. The remark on updateSearchModel about the header step needing the request moves to the new method, because that is where the call now lives.

A test should pin down the header on each of the four endpoints, with a search id present on the request, and should compare the body with what the executer yields. Load-more deserves two cases, one history item and one other type, since they run different executers. The three endpoints that already return the header should be checked alongside them, so that moving their header step into a shared method is shown to leave their answers alone. One more case without any search id would settle the open question about addHeaderToResponse.

@@ -4,8 +4,9 @@
  * That request gets a descriptive name and, for the form-saving endpoints, a permission list. The
  * handler returns whatever proccessRequest produces. A few handlers first assemble a SearchHandler
  * themselves, with config, request and model, before giving it to the executer. Endpoints that
- * update the search model or fetch events data also copy SearchHandler.SEARCH_ID_HEADER onto the
- * response via WebUtil.
+ * update the search model (load-more, the data view mode and the events limits included) or fetch
+ * events data also copy SearchHandler.SEARCH_ID_HEADER onto the response through
+ * addSearchIdHeader.
  */
 package zalmerio.middleware.rest.resources.search;
 
@@ -87,15 +88,22 @@
 
 	/**
 	 * Runs a SearchGetUpdatedDataBEExecuter, then adds the search-id header to whatever response
-	 * proccessRequest returned. The header step needs the request too, because addHeaderToResponse
-	 * receives it alongside the response.
+	 * proccessRequest returned.
 	 */
 	private Response updateSearchModel(HttpServletRequest request, SearchParams params, String restName) {
 		SearchGetUpdatedDataBEExecuter executer = new SearchGetUpdatedDataBEExecuter(request,params);
 		BERequest req = createRequest(request, restName, null);
-		Response response = proccessRequest(executer, req);
-		response = WebUtil.addHeaderToResponse(request, response, SearchHandler.SEARCH_ID_HEADER);
-		return response;
+		return addSearchIdHeader(request, proccessRequest(executer, req));
+	}
+
+	/**
+	 * Copies the search-id header onto an already processed response. Every endpoint that changes
+	 * the search model or fetches events data returns through this method, so that a client can
+	 * tie the answer to its search. The request is needed too, because addHeaderToResponse
+	 * receives it alongside the response.
+	 */
+	private Response addSearchIdHeader(HttpServletRequest request, Response response) {
+		return WebUtil.addHeaderToResponse(request, response, SearchHandler.SEARCH_ID_HEADER);
 	}
 
 	@POST
@@ -125,10 +133,8 @@
 	public Response getEventsData(@Context HttpServletRequest request, GetDataParams getDataParams) {
 		SearchGetEventsDataBEExecuter executer = new SearchGetEventsDataBEExecuter(request,getDataParams);
 		BERequest req = createRequest(request, "get events data", null);
-		Response response = proccessRequest(executer,req);
 		// Same search-id header step as updateSearchModel, applied after processing.
-		response = WebUtil.addHeaderToResponse(request, response, SearchHandler.SEARCH_ID_HEADER);
-		return response;
+		return addSearchIdHeader(request, proccessRequest(executer,req));
 	}
 	
 	@POST
@@ -180,6 +186,8 @@
 		handler.setConfig(item.getConfig());
 		handler.setRequest(request);
 		handler.setModel();
+		// This changes the model for every item type, so the response carries the search-id header
+		// whichever executer is chosen below.
 		handler.updateModelWithLoadMoreItem(item);
 		BEExecuter executer;
 		String restName = "";
@@ -201,7 +209,7 @@
 			restName = "load more "+item.getItem().getType()+" items";
 		}
 		BERequest req = createRequest(request, restName, null);
-		return proccessRequest(executer,req);
+		return addSearchIdHeader(request, proccessRequest(executer,req));
 	}
 	
 	@GET
@@ -356,7 +364,9 @@
 	public Response changeDataViewMode(@Context  HttpServletRequest request, UpdateViewParams updateViewParams ) {
 		ChangeDataViewModeBEExecutor executor = new ChangeDataViewModeBEExecutor(request,updateViewParams);
 		BERequest req = createRequest(request, "set search data view mode", null);
-		return proccessRequest(executor, req);
+		// The view mode is part of the search, so this answers with the search-id header like the
+		// other model updates.
+		return addSearchIdHeader(request, proccessRequest(executor, req));
 	}
 	
 	@POST
@@ -368,8 +378,8 @@
 		// accepts any value.
 		UpdateEventsLimitBEExecutor executer = new UpdateEventsLimitBEExecutor(request,SearchExecuterUtil.buildSearchConfigWrapper(id), getDataGenericInput);
 		BERequest req = createRequest(request, "update events limit", null);
-		Response response = proccessRequest(executer, req);
-		return response;
+		// Changing the limit updates the search, so the search-id header goes back as well.
+		return addSearchIdHeader(request, proccessRequest(executer, req));
 	}
 	
 	@POST
@@ -412,8 +422,8 @@
 		// the executer receives.
 		SearchUpdateEventsLimitBEExecuter executer = new SearchUpdateEventsLimitBEExecuter(request,SearchExecuterUtil.buildSearchConfigWrapper(id), getDataGenericInput);
 		BERequest req = createRequest(request, "update search events limit", null);
-		Response response = proccessRequest(executer, req);
-		return response;
+		// Changing the limit updates the search, so the search-id header goes back as well.
+		return addSearchIdHeader(request, proccessRequest(executer, req));
 	}
 	
 }
